Every registration view model this factory creates gets a complete new set of formatters, although those formatters depend only on what the factory already holds. The work is repeated each time the registration screen is opened through the same factory, while that screen is being set up.

Formatter set-up should be paid for at most once per factory, and not at all when only the subscribe view model is requested. Registration view models from one factory may then share formatter instances. Repositories must still be new for each view model, and the factory's constructor and public methods must stay as they are.

createEventRegistrationViewModel builds all its formatting collaborators inline. Each call constructs a PriceFormatterImpl, an EventRegistrationFormatterImpl, an InviteFriendFormatterImpl and, as an argument of the last one, a ResourcesGenderedResources. None of them takes anything that differs between calls. Their arguments are resources, remoteConfig, brandResources and clock, which belong to the factory, plus the price formatter, which takes no arguments at all. A second call therefore produces a second set with the same inputs as the first.

This matters because of when it happens. ViewModelProvider normally asks its factory for a view model while a screen is starting, usually on the main thread, so anything done here delays that screen. I don't know how expensive each constructor is. A price formatter probably prepares number formatting, which is not free, but that is an inference from its name. What the code does establish is that the work is repeated for no visible reason.

Two calls on one factory make the difference concrete. Today, calling createEventRegistrationViewModel twice constructs two objects of each of the four formatting classes, eight in total. With the formatters held by the factory, the first call constructs four and the second constructs none. Both view models then receive the same formatter, priceFormatter and inviteFriendFormatter instances. The gain depends on a factory serving more than one registration view model. EventProviders in app.home constructs the factory, and whether it keeps that instance or makes a new one each time still has to be checked. With a new factory per screen, the count stays at four per screen, which is no worse than now apart from the small lazy holders.

I make the three formatters private properties of the factory and create each with lazy. Plain initialised properties would be shorter, but they would move the work into the factory's constructor. That would charge every user of the factory, including one that only wants the subscribe view model. It would also change when the constructors run relative to the factory's creation. With lazy, the first registration build still triggers construction, and a factory that only builds subscribe view models never creates a formatter.

I keep the default synchronised mode of lazy rather than LazyThreadSafetyMode.NONE. The builder methods are public, so nothing in the code guarantees that only one thread calls them. An uncontended lock on first access costs very little, and later reads only return the stored value. The invite formatter's initialiser reads priceFormatter, but priceFormatter's initialiser reads no other lazy property, so the two cannot wait on each other in a cycle.

The present code already passes one price formatter to both the view model and the invite formatter, and a comment says so. That relationship has to survive. The inviteFriendFormatter property refers to the priceFormatter property, and the view model receives that same property, so both still hold one instance. ResourcesGenderedResources stays inline inside the invite formatter's initialiser, because nothing else in the registration builder uses it, and it is now created once along with its owner.

Repositories could be reused in the same way, and I deliberately leave them alone. The comment on createEventSubscribeViewModel states that its contact repository is a separate instance from the one for the registration view model. A repository may well remember what it loaded or saved, and sharing it could let one screen see another's data. Formatters turn values into text, so they are much safer candidates. The repository arguments around the formatter arguments therefore keep their inline constructors.

Sharing still puts a requirement on the formatters, and I want to confirm it in their classes before relying on it. They must not hold state that belongs to one screen. PriceFormatterImpl deserves particular attention. If it keeps a java.text.NumberFormat, two live view models could use it concurrently, and that class is not thread-safe. If it captures the default locale when constructed, a long-lived factory would keep the old locale after a language change. The other formatters receive the Resources object itself, so they probably look up strings when they format. The header comment now states the no-screen-state requirement, so that whoever changes a formatter later can find it.

Failure behaviour stays equivalent. If a formatter constructor throws, lazy stores nothing and passes the exception on, so the caller sees it as it does now and the next call tries again. The formatters also live as long as the factory, but they only hold objects that the factory already references, so they do not extend the lifetime of anything else.

Several comments would become false and have to change too. The header says that each builder call creates new repository and formatter instances and that only the constructor dependencies are shared. The comment on createEventRegistrationViewModel says every collaborator is created fresh. Both now separate the repositories, which are new each time, from the formatters, which are shared. The subscribe comment remains true, and I extend it to record that this builder never causes a formatter to be created.

A test should build two registration view models from one factory and check that they share formatter instances but not repository instances. That needs a way to observe the collaborators, for example constructor mocking, since the new properties are private. It should also check that the price formatter given to the view model is the one given to the invite formatter. A third case should build only a subscribe view model and verify that none of the formatter classes is constructed, because replacing lazy with eager initialisation would silently break that.

@@ -2,9 +2,10 @@
  * Builds the two registration view models for ViewModelProvider and wires each one to concrete
  * repositories and formatters over the injected API services. create matches the requested class
  * exactly and delegates to a builder method; any other class throws IllegalArgumentException. Each
- * builder call creates new repository and formatter instances, so only the constructor
- * dependencies are shared between view models. Both view models get the default dispatcher as
- * their ioContext.
+ * builder call creates new repository instances. The registration formatters are built once per
+ * factory, on first use, and shared by every registration view model it creates, so they must not
+ * hold state that belongs to one screen. Both view models get the default dispatcher as their
+ * ioContext.
  */
 package registration
 
@@ -41,6 +42,36 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * The same price formatter is shared by the registration view models and the invite formatter.
+     */
+    private val priceFormatter by lazy { PriceFormatterImpl() }
+
+    /**
+     * Depends only on the factory's own dependencies, so one instance serves every registration
+     * view model.
+     */
+    private val registrationFormatter by lazy {
+        EventRegistrationFormatterImpl(
+            resources = resources,
+            remoteConfig = remoteConfig,
+            brandResources = brandResources,
+            clock = clock
+        )
+    }
+
+    /**
+     * Creating it also creates priceFormatter if no view model has needed that one yet.
+     */
+    private val inviteFriendFormatter by lazy {
+        InviteFriendFormatterImpl(
+            priceFormatter = priceFormatter,
+            genderTextFormatter = ResourcesGenderedResources(resources),
+            remoteConfig = remoteConfig,
+            resources = resources
+        )
+    }
+
+    /**
      * The unchecked cast holds because each branch returns an instance of exactly modelClass;
      * matching is by class equality, so subclasses and other view models reach the else branch.
      */
@@ -54,12 +85,10 @@
     }
 
     /**
-     * Every collaborator is created fresh on each call, and the view model's mutableLiveData keeps
-     * its default empty instance.
+     * The repositories are created fresh on each call, while the formatters are the factory's
+     * shared instances. The view model's mutableLiveData keeps its default empty instance.
      */
     fun createEventRegistrationViewModel(): EventRegistrationViewModel {
-        // The same price formatter is shared by the view model and the invite formatter
-        val priceFormatter = PriceFormatterImpl()
         return EventRegistrationViewModel(
             ioContext = executorFactory.defaultDispatcher(),
             eventRepository = EventRepositoryImpl(eventService),
@@ -67,25 +96,16 @@
             commandRepository = EventCommandRepositoryImpl(eventService),
             contactInfoRepository = ContactInformationRepositoryImpl(accountService),
             accountGateway = accountGateway,
-            formatter = EventRegistrationFormatterImpl(
-                resources = resources,
-                remoteConfig = remoteConfig,
-                brandResources = brandResources,
-                clock = clock
-            ),
+            formatter = registrationFormatter,
             priceFormatter = priceFormatter,
-            inviteFriendFormatter = InviteFriendFormatterImpl(
-                priceFormatter = priceFormatter,
-                genderTextFormatter = ResourcesGenderedResources(resources),
-                remoteConfig = remoteConfig,
-                resources = resources
-            )
+            inviteFriendFormatter = inviteFriendFormatter
         )
     }
 
     /**
-     * Needs neither Clock nor remote config; its contact repository is a separate instance from
-     * the one built for the registration view model.
+     * Needs neither Clock nor remote config, and uses none of the shared formatters, so building
+     * it never creates them. Its contact repository is a separate instance from the one built for
+     * the registration view model.
      */
     fun createEventSubscribeViewModel() = EventSubscribeViewModel(
         resources = resources,
